When a settings lambda is given the wrong kind of argument, it fails with a bare ClassCastException. That exception says nothing about which kind the lambda was built with or what it expected. Callers also have no way to ask a lambda which argument type it needs before invoking it. They have to know the 0 to 23 boundary by heart.

Wanted:
- A mismatched argument fails with a message that names the kind, the expected type and the type actually received.
- Callers can ask a lambda for its expected argument type through `argumentType()`.
- Everything that works today behaves exactly as before, including null arguments.

Today `invoke` is a switch on `kind` with 24 cases and a default. Each case from 0 to 23 casts `obj` to `v1.b_2` and forwards it, with `key`, to the matching `SettingsStore.saveStringN`. The default branch casts `obj` to `i_2` and runs `r_2.d` and `r_2.e` on it before returning `o_2.a`. The header comment already admits the weak spot: the cast depends on `kind`, so a mismatched argument throws `ClassCastException`.

That exception is the plain one the JVM produces for a failed cast. It names the two classes but not the kind. For a class whose whole job is "kind decides what happens", the kind is the one fact needed to track down a wrong wiring. Nothing else on the object tells a caller which type is expected either. The 0 to 23 boundary exists only implicitly, as the set of case labels.

The switch is also where that boundary is encoded, 24 times over. If I add an expected-type query and a checked cast while keeping the switch, the range would live in two places: the case labels and a separate "0 to 23" test. I would rather have one source. So I replace the case ladder with a static `SAVERS` array of method references, `SettingsStore::saveString0` through `SettingsStore::saveString23`, in index order.

The array's element type is a small private interface, `Saver`, with `Object save(String key, v1.b_2 target)`. A `BiFunction` array would need a generic array creation and an unchecked cast. A raw array initializer would give the method references no usable target type. The interface keeps the table typed and readable. The references resolve exactly as the direct calls did, because the parameter types are the same `String` and `v1.b_2`. Any non-void return is adapted to `Object`, boxing included, just as `return` in `invoke` does now.

With the table in place, "is this a save kind" becomes `kind >= 0 && kind < SAVERS.length` in one private helper, `isSaveKind`. The new public `argumentType()` returns `v1.b_2.class` for those kinds and `i_2.class` otherwise. That covers negative kinds and kinds of 24 or more, exactly the set the default branch handled.

`invoke` uses that same answer through a generic `checkedArgument(obj, type)`. It throws a `ClassCastException`, so the exception type callers might catch stays the same. The message reads "kind N expects X but got Y", built from `type.getName()` and the argument's runtime class name.

Null needs care. Today `(v1.b_2) null` and `(i_2) null` both succeed, so a null argument reaches `saveStringN` or `r_2.d` unchanged. The checked cast therefore only tests `isInstance` when `obj` is non-null, and returns `type.cast(obj)`, which passes null through. Whatever `saveStringN` or `r_2` do with null today, they keep doing.

Two examples. `new StringSettingLambda("s", 7).invoke(x)` where `x` is an `i_2` that is not a `v1.b_2`:
- Today: a generic cast failure.
- After: a `ClassCastException` whose message begins "kind 7 expects v1.b_2 but got" followed by the class name of `x`.

`new StringSettingLambda("s", 30)` given a `v1.b_2`:
- Today: it fails in the default branch's cast.
- After: "kind 30 expects G0.i_2 but got" and the argument's class name.

With correct arguments, kind 7 still calls `saveString7("s", obj)` and returns its result. Kind 30 still calls `r_2.d(receiver, "s")`, then `r_2.e(receiver, 5)`, then returns `o_2.a`. The order of those calls does not change.

The order of evaluation does not change in any way that matters either. Before, the cast happened while building the arguments for the save call, and reading `key` has no side effects. Now the check happens in the same place, as the second argument to `save`. In the other branch it happens before the `r_2` calls, as the cast did. Nothing runs before the check that did not run before the cast.

Beyond the code itself, the header comment needs to describe the richer exception and mention `argumentType`. The comments in `invoke` must stop saying "cast argument" and stop describing a default case that no longer exists as a switch label; they move to the `if` and the fallthrough path. The constructor doc still holds as written.

The constructor keeps accepting any int, and `kind` and `key` stay public final fields with the same names. Existing callers that build these lambdas and call `invoke` keep working without changes.

Tests should pin down the following:
- Every kind from 0 to 23 reaches the save method with the same index.
- Kinds -1 and 24 take the `i_2` path.
- `argumentType()` answers `v1.b_2` at 0 and 23 and `i_2` at -1 and 24.
- A wrong argument produces a `ClassCastException` whose message contains the kind and both type names.
- A null argument still reaches the target without an exception from this class.

@@ -3,7 +3,8 @@
  * applies it directly to an i_2 receiver through r_2. Kind and string are fixed at construction,
  * so invoke repeats the same call for each argument it receives. The cast on obj depends on kind:
  * v1.b_2 for kinds 0 to 23, i_2 for all others, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException naming the kind, the expected type and the type received. argumentType
+ * reports the expected type up front; null passes through to the target as a plain cast would.
  */
 package com.welrino.player.settings;
 
@@ -17,6 +18,22 @@
     public final int kind;
     public final String key;
 
+    // One save method per kind, indexed by kind; its length is the number of save kinds
+    private static final Saver[] SAVERS = {
+        SettingsStore::saveString0, SettingsStore::saveString1, SettingsStore::saveString2,
+        SettingsStore::saveString3, SettingsStore::saveString4, SettingsStore::saveString5,
+        SettingsStore::saveString6, SettingsStore::saveString7, SettingsStore::saveString8,
+        SettingsStore::saveString9, SettingsStore::saveString10, SettingsStore::saveString11,
+        SettingsStore::saveString12, SettingsStore::saveString13, SettingsStore::saveString14,
+        SettingsStore::saveString15, SettingsStore::saveString16, SettingsStore::saveString17,
+        SettingsStore::saveString18, SettingsStore::saveString19, SettingsStore::saveString20,
+        SettingsStore::saveString21, SettingsStore::saveString22, SettingsStore::saveString23
+    };
+
+    private interface Saver {
+        Object save(String key, v1.b_2 target);
+    }
+
     /**
      * Parameters come as (string, kind); new StringSettingLambda(s, 7) makes invoke call
      * saveString7(s, obj).
@@ -26,70 +43,42 @@
         this.key = str;
     }
 
+    /**
+     * Returns the type invoke expects its argument to have: v1.b_2 for kinds 0 to 23, i_2 for all
+     * others.
+     */
+    public final Class<?> argumentType() {
+        return isSaveKind() ? v1.b_2.class : i_2.class;
+    }
+
+    private boolean isSaveKind() {
+        return this.kind >= 0 && this.kind < SAVERS.length;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each kind from 0 to 23 passes the stored string and the cast argument straight through
-        // and returns whatever that save method returns.
-        switch (this.kind) {
-            case 0:
-                return SettingsStore.saveString0(this.key, (v1.b_2) obj);
-            case 1:
-                return SettingsStore.saveString1(this.key, (v1.b_2) obj);
-            case 2:
-                return SettingsStore.saveString2(this.key, (v1.b_2) obj);
-            case 3:
-                return SettingsStore.saveString3(this.key, (v1.b_2) obj);
-            case 4:
-                return SettingsStore.saveString4(this.key, (v1.b_2) obj);
-            case 5:
-                return SettingsStore.saveString5(this.key, (v1.b_2) obj);
-            case 6:
-                return SettingsStore.saveString6(this.key, (v1.b_2) obj);
-            case 7:
-                return SettingsStore.saveString7(this.key, (v1.b_2) obj);
-            case 8:
-                return SettingsStore.saveString8(this.key, (v1.b_2) obj);
-            case 9:
-                return SettingsStore.saveString9(this.key, (v1.b_2) obj);
-            case 10:
-                return SettingsStore.saveString10(this.key, (v1.b_2) obj);
-            case 11:
-                return SettingsStore.saveString11(this.key, (v1.b_2) obj);
-            case 12:
-                return SettingsStore.saveString12(this.key, (v1.b_2) obj);
-            case 13:
-                return SettingsStore.saveString13(this.key, (v1.b_2) obj);
-            case 14:
-                return SettingsStore.saveString14(this.key, (v1.b_2) obj);
-            case 15:
-                return SettingsStore.saveString15(this.key, (v1.b_2) obj);
-            case 16:
-                return SettingsStore.saveString16(this.key, (v1.b_2) obj);
-            case 17:
-                return SettingsStore.saveString17(this.key, (v1.b_2) obj);
-            case 18:
-                return SettingsStore.saveString18(this.key, (v1.b_2) obj);
-            case 19:
-                return SettingsStore.saveString19(this.key, (v1.b_2) obj);
-            case 20:
-                return SettingsStore.saveString20(this.key, (v1.b_2) obj);
-            case 21:
-                return SettingsStore.saveString21(this.key, (v1.b_2) obj);
-            case 22:
-                return SettingsStore.saveString22(this.key, (v1.b_2) obj);
-            case 23:
-                return SettingsStore.saveString23(this.key, (v1.b_2) obj);
-            default:
-                {
-                    // Negative kinds and kinds of 24 or more end here, treating obj as an i_2.
-                    i_2 receiver = (i_2) obj;
-                    // Both r_2 calls act on the same receiver, d with the stored string first and
-                    // then e with the int 5, and the method returns o_2.a regardless of those
-                    // calls.
-                    r_2.d(receiver, this.key);
-                    r_2.e(receiver, 5);
-                    return o_2.a;
-                }
+        // Each kind from 0 to 23 passes the stored string and the checked argument straight
+        // through and returns whatever that save method returns.
+        if (isSaveKind()) {
+            return SAVERS[this.kind].save(this.key, checkedArgument(obj, v1.b_2.class));
         }
+        // Negative kinds and kinds of 24 or more end here, treating obj as an i_2.
+        i_2 receiver = checkedArgument(obj, i_2.class);
+        // Both r_2 calls act on the same receiver, d with the stored string first and then e with
+        // the int 5, and the method returns o_2.a regardless of those calls.
+        r_2.d(receiver, this.key);
+        r_2.e(receiver, 5);
+        return o_2.a;
+    }
+
+    // Casts obj to type, naming the kind and both types when obj has the wrong type. null passes
+    // through unchanged, as a plain cast would let it.
+    private <T> T checkedArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "kind " + this.kind + " expects " + type.getName() + " but got "
+                            + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
